The news channel tabs take their channels only when the adapter is created, so a changed list means building a new adapter. Page ids also depend on a channel's index: adding one channel at the front changes the id of every later channel, and their pages cannot be matched again. Please add `updateChannelList` to the adapter so that a new list can be applied in place. A channel should keep its page and id wherever it moves, get a new page when its slug, type, id or API changes, and stay distinct when repeated. Construction should work as before.

The adapter fills `uniqueTextMenuItems` in its `init` block through `setUniqueTextMenuItems`, which is private. Nothing outside the class can therefore give it a second list. `NewsMainFragment` builds the adapter with `NewsChannelFragmentStateAdapter(this, textMenuItems)`, and today the only way to show a different set of channels is to construct another adapter. That gives up the pages the current adapter holds, even for channels that did not change.

Making the setter public would not be enough, because of how the key is built. `setUniqueTextMenuItems` uses `item.slug + "_$i"`, where `i` is the index in the list. The key is hashed into the stable id, and `FragmentStateAdapter` uses that id to keep or drop fragments. An index inside the key ties the identity of a page to its place, which is exactly what an insertion or a reorder changes.

Take a list with slugs "news" and "sport". The present keys are "news_0" and "sport_1". If "tech" is put in front, the same code gives "tech_0", "news_1" and "sport_2". No key survives, so `containsItem` would find neither of the old ids, barring a hash collision, and both existing pages would be treated as gone although their channels are still there.

The index does have a purpose, since it keeps repeated slugs apart. I keep that property with a narrower number: how many earlier items in the list have the same identity. A channel that appears once always gets 0, wherever it stands. Two identical entries get 0 and 1. If the first of two identical entries is removed, the other takes over number 0 and its page. That is harmless, because both have the same slug, type, id and API.

The slug alone is too weak as an identity once the list can change. `createFragment` checks `type` for "theme_page" first and then goes by `id`, so an updated entry with the same slug may need a different kind of fragment. With an unchanged stable id, `FragmentStateAdapter` would keep the old fragment. I therefore build the identity from `slug`, `type`, `id` and `appApi`. Suppose "news" has type "list", id 3 and API "newsApi", while "sport" has type "list", id 7 and API "sportApi". Their keys become "news_list_3_newsApi_0" and "sport_list_7_sportApi_0", and they stay the same after "tech" goes in front. If the id of "sport" becomes 8, its key changes and it gets a new page.

Joining the fields with underscores can make two different field combinations read as the same identity, for instance when a slug itself contains an underscore. That cannot produce a duplicate key, because the occurrence count works on the joined string: the second such item gets 1 rather than 0. The count always follows the last underscore, so two different identities cannot produce the same key either. Hash collisions remain as possible as they are now, because `generaItemIdFromUniqueKey` keeps its formula.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. It tells the `RecyclerView` machinery which pages were inserted, removed or moved, instead of declaring everything invalid. It comes from the library that `FragmentStateAdapter` is itself built on, so it brings in no new kind of dependency. The comparison needs only the keys. `areContentsTheSame` can return true, since a change in any field of the identity already makes a different item, and rebinding a page with the same id would not recreate its fragment anyway.

The order of work inside `updateChannelList` matters. The old items must be copied before `setUniqueTextMenuItems` clears the backing list, or the comparison would run against the new contents on both sides. The updates must be dispatched after the new items are in place, because the adapter is then asked for counts and ids of the new list. The comparison runs synchronously, which is reasonable for a row of tabs, and the method has to be called on the main thread like any other adapter notification.

One visible effect reaches callers who never update the list: `getItemId` returns different numbers from before, since the keys have a different form. The constructor keeps its signature, and the items keep their order. Any code that finds a page through `getItemId` still gets a consistent value, but a hard-coded id would break. I consider that improbable, though it still has to be checked. Pages saved under an old id would simply not match and would be created anew.

There is a limit that I accept. A theme page receives the whole `TextMenuItem`, so a change in some other field, such as a display name, does not replace a page that already exists. Rebuilding a page for a cosmetic change would lose its state, which is the thing this feature is meant to protect. Tab titles probably come from the caller's own list, so the caller should switch that list before calling `updateChannelList`.

Tests should compare `getItemId` for a channel before and after an insertion in front of it and after a reorder, and expect equal values. They should also check that `containsItem` is false for a removed channel, that a changed `type` or `id` gives a new id, and that two identical entries have different ids. Applying an equal list should send no notifications, and going to or from an empty list should report only removals or only insertions.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager2 pages for the news channel tabs from a list of text menu items. Each item is
- * paired with a key built from its slug and position. That key is hashed into the stable id that
+ * paired with a key built from the fields that decide its page, so a channel keeps its key when it
+ * moves to another position. That key is hashed into the stable id that
  * FragmentStateAdapter uses to keep or drop saved fragments. createFragment picks a theme, follow,
  * recommend or common fragment for each item.
  */
 package com.obmefen.news.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obmefen.common.revamp.feature.app_config.domain.entity.TextMenuItem
 import com.obmefen.news.constant.Constant
@@ -20,8 +22,9 @@
     customChannelList: List<TextMenuItem>
 ) : FragmentStateAdapter(fragment) {
     /**
-     * The key is the slug, an underscore and the index. For example, slug "sport" at position 2
-     * gives "sport_2", so repeated slugs still get distinct keys.
+     * The key is the page identity, an underscore and the number of earlier items with the same
+     * identity. The first "sport" channel ends in "_0" at any position and an identical second one
+     * ends in "_1", so repeated channels still get distinct keys.
      */
     class UniqueTextMenuItem(val key: String, val textMenuItem: TextMenuItem)
     private val uniqueTextMenuItems = ArrayList<UniqueTextMenuItem>()
@@ -29,15 +32,42 @@
     init {
         setUniqueTextMenuItems(customChannelList)
     }
+
+    /**
+     * Replaces the channels in place. Channels that are in both lists keep their pages, even if
+     * they moved. Call this on the main thread.
+     */
+    fun updateChannelList(newChannelList: List<TextMenuItem>) {
+        // Copy the old items first, because setUniqueTextMenuItems clears the backing list.
+        val oldItems = uniqueTextMenuItems.toList()
+        setUniqueTextMenuItems(newChannelList)
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldItems, uniqueTextMenuItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The slug, type, id and appApi of an item. If one of them changes, the item needs a new page.
+     */
+    private fun pageIdentity(item: TextMenuItem): String {
+        return "${item.slug}_${item.type}_${item.id}_${item.appApi}"
+    }
+
     private fun setUniqueTextMenuItems(items: List<TextMenuItem>) {
+        val occurrences = HashMap<String, Int>()
         uniqueTextMenuItems.clear()
-        uniqueTextMenuItems.addAll(items.mapIndexed { i, item -> UniqueTextMenuItem(item.slug + "_$i", item) })
+        uniqueTextMenuItems.addAll(items.map { item ->
+            val identity = pageIdentity(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            UniqueTextMenuItem(identity + "_$occurrence", item)
+        })
     }
 
     override fun createFragment(position: Int): Fragment {
         val textMenuItem = uniqueTextMenuItems[position].textMenuItem
         // The theme_page type is checked before the id. Other items go by id, and any id that
-        // matches neither constant falls through to the common tab fragment.
+        // matches neither constant falls through to the common tab fragment. A field that decides
+        // the kind of page here must also be part of pageIdentity.
         if (textMenuItem.type == "theme_page") {
             return NewsThemeFragment.newInstance(textMenuItem)
         }
@@ -86,7 +116,8 @@
 
     /**
      * Must agree with getItemId: every key is hashed the same way, so an id is found only while
-     * its item is still in the list.
+     * its item is still in the list. After updateChannelList this is false for the pages of
+     * removed channels, which lets FragmentStateAdapter drop them.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (key in uniqueTextMenuItems) {
@@ -101,4 +132,20 @@
     private fun generaItemIdFromUniqueKey(key: String): Long {
         return "NewsChannelFragmentStateAdapter$key".hashCode().toLong()
     }
+
+    private class ChannelDiffCallback(
+        private val oldItems: List<UniqueTextMenuItem>,
+        private val newItems: List<UniqueTextMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        // Equal keys mean the same page, and rebinding it would not recreate its fragment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
